The output routing panel treats every AUX connector on its own, even though the routing lists are clearly laid out as stereo pairs. Connectors 1, 3 and 5 offer left-side sources and 2, 4 and 6 the matching right-side ones. Setting up a stereo feed means opening two popups and picking the same entry twice, and it is easy to end up with mismatched sides.

The panel should offer a local option to link the pairs. When linked, choosing a source on one side applies the matching entry to the other side and sends both. PHONES stays independent, and the link is never sent to the mixer.

Today the panel builds one drop-down per connector in a loop from 1 to 7. Each click handler works only on its own connector. `onSelectOutputRouting` stores the chosen index with `setOutputRouting`, sends it with `sendOutputRoutingMessage`, and dismisses the popup. Nothing ever looks at a second connector. The label tables, though, are built in pairs. `getOutputRoutingValues` hands odd ids the left lists ("AUX", "MAIN L", "PHONES L") and even ids the right lists ("AUX", "MAIN R", "PHONES R"). Connectors 1 and 2 each have a fourth entry, "MAIN L+R", at the same index. So the same index on two partners always names the two sides of the same source. That makes index-for-index linking safe, with no translation table.

The gap is the workflow. To route AUX 3 and AUX 4 as a stereo PHONES feed, the user opens the AUX 3 popup and picks "PHONES L", then opens the AUX 4 popup and picks "PHONES R". If they forget the second step, the outputs stay split, and the panel gives no hint that anything is off. A link option removes the second step and the chance of a half-done change.

I want a single drop-down for this, "AUX pairs:", with the entries "Separate" and "Linked". It is modelled exactly on the phones-mode control. There is a static label table whose index is the stored value. A boolean flag is the real state. A selected-value getter turns the flag into 0 or 1, and a setter writes the flag and then rewrites the button text from it. The phones-mode button works this way, and reusing the pattern keeps the file consistent. The difference is that this control never sends its own value through the dispatcher. The link is a local preference of this panel, not a mixer setting. So no protocol or stored format changes, and remote state is still carried only by the existing routing messages.

I considered three link controls, one per pair. That would add three rows to a panel whose height is already packed from 108 down to the PHONES row. A single global switch adds one row. Right now the phones-mode row sits at 108, the title at 206, and routing rows start at 246 in steps of 40, ending at 486. With the link row at 246, routing rows start at 286 and connector 7 lands at 526. I have to fix the layout comment to say so. I also still have to check that the container's height leaves room for that last row, since only the width is passed in from `SettingsGlobalView.CONTAINER_WIDTH`.

For the pairing itself I want one helper that maps an id to its partner: 1↔2, 3↔4, 5↔6. It returns 0 for id 7 and for anything outside 1 to 6. The test `(id - 1) % 2 == 0` already decides odd versus even in `getOutputRoutingValues`, and reusing it keeps the two views of "left side" in agreement. Returning 0 rather than throwing suits callers that simply skip connectors without a partner.

On top of that helper I want one routine that makes a connector's partner follow it. It reads the connector's stored index. If the partner already holds that index, it does nothing. Otherwise it calls `setOutputRouting` on the partner and sends the partner's message. That send happens only if the stored value really moved, because `setOutputRouting` silently ignores out-of-range values and connectors whose button is null. Checking the value afterwards keeps a rejected update from sending a stale value. Skipping unchanged partners avoids a redundant message when both sides already agree.

`onSelectOutputRouting` is the natural place to call it. Every local pick goes through there, including the gated "MAIN L+R" case. That case runs inside the Runnable handed to `Utils.runIf21xOrNewer`, so the partner follows only if the helper runs the Runnable, which is what I want. If the gate refuses, neither side changes. The order stays: store the chosen value, send it, sync the partner when linked, then dismiss. The partner logic reads back the freshly stored value, so it must come after `setOutputRouting`. The comment beside the gated branch should now mention that a linked partner is applied and sent along with it.

There is also the moment of switching from Separate to Linked. If the pairs disagree at that point, the label would say Linked while the outputs are split. I considered leaving things as they are until the next pick. But that makes the label lie, and the phones-mode code takes care to keep labels matching state. So when the flag goes from false to true, each odd connector (1, 3, 5) pushes its index to its partner. Only the partners that actually change are sent. Switching back to Separate changes nothing on the mixer. The odd side is the reference because the UI lists it first. Any fixed choice would work, and this one is easy to explain.

A worked example: connector 3 holds 1 ("MAIN L") and connector 4 holds 0 ("AUX"). With the present code, picking "PHONES L" on AUX 3 stores 2 on connector 3 and sends one message, and AUX 4 still reads "AUX". With the new code and pairs linked, the same pick stores 2 on connector 3 and sends it. The partner check then sees connector 4 at 0, stores 2 there, so its button reads "PHONES R", and sends a second message for connector 4.

A second example: connector 1 holds 3 ("MAIN L+R") and connector 2 holds 1 ("MAIN R"). Choosing Linked aligns the pair, setting connector 2 to 3 so it reads "MAIN L+R", and sends only that message. Connectors 3 to 6 are left untouched if they already match. That alignment does not go through the version gate. I think that is fine, because connector 1 can only hold index 3 if it passed the gate locally or the mixer reported it.

Incoming routing messages are a separate question. I could make a remote change on one side drag its partner along. But that would mean sending from inside `onOutputRoutingMessage`, and two linked panels could then answer each other's updates. I also considered dropping back to Separate when a remote update splits a pair. Messages for the two sides of one linked change arrive one at a time, though, so the first would unlink a panel that a moment later matches again. Remote updates therefore keep moving only the named connector, and I want a comment there saying so. `onPhonesModeMessage`, `register` and `unregister` need nothing new.

For edge cases: connector 7 has no partner, so both the per-pick sync and the alignment loop skip it, and PHONES routing stays independent. The loop over odd ids stops below 7. An id outside 1 to 6 gets partner 0 and is ignored. No button ever produces one, but the helper shouldn't assume that. Index 3 on connector 1 maps to index 3 on connector 2, which exists in both lists. For pairs 3/4 and 5/6 both lists have three entries, so the post-set check never rejects a value there.

The header comment at the top of the class also has to change. It currently describes only the phones-mode drop-down and the per-connector drop-downs, and it should mention the pair-link drop-down.

Tests should pin down a few things. The partner mapping should be 1→2, 2→1, 5→6, 6→5, with 7 and 0 giving 0. With the link off, a pick sends exactly one routing message. With it on, a pick sends two when the partner differs and one when it already matches. Switching to Linked sends only for partners that differ from their odd connector. A remote routing message changes one connector even while linked, and nothing is sent for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings panel with one drop-down for the phones mode and one drop-down per output
- * connector, with ids 1 to 7 where 7 is the phones output. Each connector picks a routing source
+ * Shows a settings panel with one drop-down for the phones mode, one that links the AUX outputs
+ * in stereo pairs, and one drop-down per output connector, with ids 1 to 7 where 7 is the phones
+ * output. Each connector picks a routing source
  * from its own label list. Picking an entry opens a scaled list popup, stores the chosen index,
  * updates the button text, then sends the value through the shared OscMessageDispatcher. Incoming
  * dispatcher messages go through the same setters, so local and remote changes update state and
@@ -71,10 +72,26 @@
     };
 
     /**
+     * Index 0 keeps every AUX connector independent. Index 1 links the pairs 1/2, 3/4 and 5/6,
+     * so picking a source on one side of a pair picks the matching entry on the other side.
+     * This is a local preference of the panel only; it is never sent.
+     */
+    protected static final String[] mPairLinkValues = new String[] {
+            "Separate",
+            "Linked"
+    };
+
+    /**
      * True means Personal Mix, which is index 1 of mPhonesModeValues.
      */
     protected boolean mPersonalMix;
     protected Button mPhonesModeButton;
+    /**
+     * True means Linked, which is index 1 of mPairLinkValues. The PHONES connector, id 7, has no
+     * partner and is never affected.
+     */
+    protected boolean mLinkedPairs;
+    protected Button mPairLinkButton;
     /**
      * Both arrays are indexed by connector id minus one, so connector 7 uses slot 6.
      */
@@ -107,8 +124,8 @@
     @Override
     protected void addControls()
     {
-        // The phones-mode row sits at 108 and the title at 206. Routing rows start at 246 and step
-        // by 40, so connector 7's row lands at 486.
+        // The phones-mode row sits at 108 and the title at 206. The pair-link row sits at 246, and
+        // routing rows start at 286 and step by 40, so connector 7's row lands at 526.
         int top = 108;
         int top_step = 40;
 
@@ -120,6 +137,11 @@
         addTitleTextView("Output Routing", top);
 
         top += 40;
+
+        addLabelTextView("AUX pairs:", top);
+        mPairLinkButton = addPairLinkButton(mValue, top);
+
+        top += top_step;
 
         // Ids 1 to 6 are labelled "AUX 1" to "AUX 6", and id 7 is labelled "PHONES". mValue is
         // passed as the left position, the same as for the phones mode button.
@@ -198,6 +220,93 @@
         return dropButton;
     }
 
+    protected String[] getPairLinkValues()
+    {
+        return mPairLinkValues;
+    }
+
+    /**
+     * pairLink must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    protected String getPairLinkValue(int pairLink)
+    {
+        return getPairLinkValues()[pairLink];
+    }
+
+    /**
+     * Converts the flag into the list index: 0 for Separate, 1 for Linked.
+     */
+    protected int getPairLinkSelectedValue()
+    {
+        return (mLinkedPairs) ? 1 : 0;
+    }
+
+    protected boolean getLinkedPairs()
+    {
+        return mLinkedPairs;
+    }
+
+    /**
+     * Any nonzero index means Linked.
+     */
+    protected void setPairLinkValue(int pairLink)
+    {
+        setLinkedPairs(pairLink != 0);
+    }
+
+    /**
+     * Stores the flag and updates the label. Switching from Separate to Linked also aligns each
+     * pair to its odd connector, so the pairs match as soon as the label says Linked.
+     */
+    protected void setLinkedPairs(boolean linkedPairs)
+    {
+        boolean wasLinked = mLinkedPairs;
+
+        mLinkedPairs = linkedPairs;
+
+        mPairLinkButton.setText(getPairLinkValue(getPairLinkSelectedValue()));
+
+        if (linkedPairs && !wasLinked) {
+            alignLinkedPairs();
+        }
+    }
+
+    /**
+     * A click lists both choices with the current one selected. Choosing one applies it and
+     * dismisses the popup; nothing about the link itself is sent.
+     */
+    protected Button addPairLinkButton(int left, int top)
+    {
+        final Button dropButton = addDropMediumButton(getPairLinkValue(getPairLinkSelectedValue()), left, top);
+
+        dropButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float scale = ((Scaled)getContext()).getScale();
+                final SimpleScaledListView listView = new SimpleScaledListView(
+                        getContext(),
+                        scale,
+                        getPairLinkValues(),
+                        getPairLinkSelectedValue(),
+                        15,
+                        SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM,
+                        null);
+                final CustomPopupWindow popup = new CustomPopupWindow(listView, scale);
+                listView.setListener(new SimpleListViewListener() {
+                    @Override
+                    public void onSelected(int index) {
+                        setPairLinkValue(index);
+
+                        popup.dismiss();
+                    }
+                });
+                listView.showPopupScaled(popup, dropButton);
+            }
+        });
+
+        return dropButton;
+    }
+
     /**
      * Worked examples: id 7 gets the phones list, 1 the channel 1 list, and 2 the channel 2 list.
      * Ids 3 and 5 get the left list, since for 3 the test gives (3-1)%2 == 0. Ids 4 and 6 get the
@@ -236,6 +345,58 @@
     }
 
     /**
+     * Pairs are 1/2, 3/4 and 5/6. Returns 0 for the PHONES connector, id 7, and for any id
+     * outside 1 to 6.
+     */
+    protected int getPartnerConnectorId(int outConnectorId)
+    {
+        if (outConnectorId < 1 || outConnectorId > 6) {
+            return 0;
+        }
+
+        return ((outConnectorId - 1) % 2 == 0) ? outConnectorId + 1 : outConnectorId - 1;
+    }
+
+    /**
+     * Gives the partner of outConnectorId the same routing index and sends it. Paired lists line
+     * up entry by entry, so the same index names the other side of the same source. Nothing
+     * happens for connectors without a partner or when the partner already matches.
+     */
+    protected void syncPartnerOutputRouting(int outConnectorId)
+    {
+        int partnerId = getPartnerConnectorId(outConnectorId);
+
+        if (partnerId == 0) {
+            return;
+        }
+
+        int outputRoutingValue = getOutputRouting(outConnectorId);
+
+        if (getOutputRouting(partnerId) == outputRoutingValue) {
+            return;
+        }
+
+        setOutputRouting(partnerId, outputRoutingValue);
+
+        // setOutputRouting ignores values it cannot apply, so only send when the stored value
+        // really moved.
+        if (getOutputRouting(partnerId) == outputRoutingValue) {
+            sendOutputRoutingMessage(partnerId);
+        }
+    }
+
+    /**
+     * Copies each odd connector's routing (1, 3 and 5) to its even partner, sending only the
+     * partners that change.
+     */
+    protected void alignLinkedPairs()
+    {
+        for (int outConnectorId = 1; outConnectorId < 7; outConnectorId += 2) {
+            syncPartnerOutputRouting(outConnectorId);
+        }
+    }
+
+    /**
      * A value outside the connector's list is ignored without any change. For example, 3 for
      * connector 4 is ignored because that list has three entries.
      */
@@ -264,6 +425,12 @@
         // mOutputRoutings.
         setOutputRouting(outConnectorId, outputRoutingValue);
         sendOutputRoutingMessage(outConnectorId);
+
+        // With linked pairs the other side follows the same entry, so both sides of a stereo
+        // pair change together. The partner is sent only if its stored value changed.
+        if (mLinkedPairs) {
+            syncPartnerOutputRouting(outConnectorId);
+        }
 
         popup.dismiss();
     }
@@ -296,7 +463,8 @@
                         // Entries 0 to 2, and every entry on connectors 3 to 7, apply at once.
                         // Index 3 ("MAIN L+R") on connectors 1 and 2 is wrapped in a Runnable and
                         // passed to Utils.runIf21xOrNewer with the context and manager, so it is
-                        // applied and sent only if that helper runs it. The context must be a
+                        // applied and sent, along with a linked partner, only if that helper runs
+                        // it. The context must be a
                         // DialogFragmentSafe here, or the cast throws.
                         if ((labels != mChannel1OutputRoutingValues && labels != mChannel2OutputRoutingValues)
                                 || index <= 2) {
@@ -346,6 +514,8 @@
     @Override
     public void onOutputRoutingMessage(int outConnectorId, int outputRoutingValue)
     {
+        // A remote update moves only the named connector. A linked partner is left alone and
+        // nothing is sent back, so two linked panels cannot keep answering each other.
         setOutputRouting(outConnectorId, outputRoutingValue);
     }
 
